Three operations on a paste-link source, closing the files of its targets in other binders, updating its targets and opening their files, each carry their own copy of the same test: the source must not be null and must still be registered at its row and column with a matching column number. Only one copy explains the rule, and a change to it has to be made three times or the operations drift apart. Please have the rule stated and explained once and shared by all three. What each operation does for registered, unregistered and null sources must stay exactly the same.

closeOtherSourceFiles, updateLinkedTargets and openSourceFiles all open the same way. They return on a null rangeLinkable, read the cell at the source's row and column, return again unless that cell is a CellAddress2 whose getCol() equals the source's getColNumber(), and then take the column count of the source's row as the bound of a loop that starts at column 2. The three copies match in everything but a comment, which only closeOtherSourceFiles has.

The rule matters because a source object can hold a row and column that the link table no longer agrees with. Acting on that row would probably touch targets that belong to some other source. Kept in three places, the rule can be tightened in one operation and forgotten in another, and nothing would point out the difference. The methods are also harder to read than they need to be, since most of what stands before each loop is this preamble.

What the three methods really need from the preamble is one number: where the target columns end for this source. So I put the whole preamble into a private method, getTargetColumnEnd, which gives the column count of the row for a registered source and 0 otherwise. Every loop starts at 1 + 1, so an end of 0 means no pass at all, which is the same outcome as the early returns. The explanation of the rule moves there as well, and it says why 0 is the answer for an unregistered source.

A boolean check would work too, but each method would keep an if with a return and its own getColumnCount call, so part of the repetition would survive. Going further and collecting the resolved targets into a Vector first is tempting, and I decide against it. Today each target is resolved by getTargetLink inside the loop, just before it is used. If handling one target closes a binder, a later target in that binder may no longer resolve, and a list built up front would still contain it. Leaving the loops where they are keeps that timing.

Take a source at row 130, column 1, with column number 4, in a row whose column count is 5. If the stored address has column 4, the present code passes both tests, sets n to 5 and visits columns 2, 3 and 4. With the new method the end is also 5 and the same three columns are visited. If the stored address has column 6, the present code returns at the second test; the new method gives 0, and since 2 is not below 0 the loop body never runs.

The null source deserves a second look, because the loop bodies call rangeLinkable.getRow(). That call is safe: for null the end is 0, so the body is never entered and nothing is dereferenced. An empty cell, or one holding something other than an address, goes the same way. Inside the new method I use getLinkCell, which already turns anything that is not a CellAddress2 into null, so the instanceof test and the casts become a plain null check. It should be reading the cell through the same getDoorsUnit call, which is quick to confirm. The column count is still read once, before the loop, and only for a registered source.

The three public signatures stay as they are, so callers such as LinkShifter, which calls updateLinkedTargets, need no change. The note above updateLinkedTargets that mentions the same registration check as closeOtherSourceFiles also stays true, because both now go through the one method.

A test should pin the shared rule through each of the three public methods: a registered source reaches every target from column 2 up to the last column, while a null source, an empty source cell and a stored address with a different column number each reach none and throw nothing. A registered row with no target columns, where the column count is 2, is worth adding, because there the loop must also stay idle although the source is valid.

@@ -121,6 +121,22 @@
 		// stored here".
 		Object object = sheet.getDoorsUnit(beginPos, endPos);
 		return (object instanceof CellAddress2) ? (CellAddress2) object : null;
+	}
+
+	/**
+	 * Exclusive end of the target columns in the source's link row. The source must still be
+	 * registered at its row and column with a matching column number; for any other source, or
+	 * null, the result is 0, so a loop starting at column 2 visits nothing.
+	 */
+	private int getTargetColumnEnd(RangeLinkable rangeLinkable) {
+		if( rangeLinkable == null ){
+			return 0;
+		}
+		CellAddress2 cellAddress2 = getLinkCell(rangeLinkable.getRow(), rangeLinkable.getCol());
+		if( cellAddress2 == null || rangeLinkable.getColNumber() != cellAddress2.getCol() ){
+			return 0;
+		}
+		return sheet.getColumnCount(rangeLinkable.getRow());
 	}
 
 	/**
@@ -414,16 +430,7 @@
 	 * binder, passing this binder's workbook.
 	 */
 	public void closeOtherSourceFiles(RangeLinkable rangeLinkable) {
-		if( rangeLinkable == null ){
-			return;
-		}
-		Object object = sheet.getDoorsUnit(rangeLinkable.getRow(), rangeLinkable.getCol());
-		// The source must still be registered at its row and column with a matching column number;
-		// otherwise nothing is done.
-		if( !(object instanceof CellAddress2) || rangeLinkable.getColNumber() != ((CellAddress2)object).getCol() ){
-			return;
-		}
-		int n = sheet.getColumnCount(rangeLinkable.getRow());
+		int n = getTargetColumnEnd(rangeLinkable);
 		for( int i = 1 + 1 ; i < n ; ++i ) {
 			Link link = getTargetLink(rangeLinkable.getRow(), i);
 			if( link == null ) continue;
@@ -438,14 +445,7 @@
 	 * registration check as closeOtherSourceFiles.
 	 */
 	public void updateLinkedTargets(RangeLinkable rangeLinkable) {
-		if( rangeLinkable == null ){
-			return;
-		}
-		Object object = sheet.getDoorsUnit(rangeLinkable.getRow(), rangeLinkable.getCol());
-		if( !(object instanceof CellAddress2) || rangeLinkable.getColNumber() != ((CellAddress2)object).getCol() ){
-			return;
-		}
-		int n = sheet.getColumnCount(rangeLinkable.getRow());
+		int n = getTargetColumnEnd(rangeLinkable);
 		for( int i = 1 + 1 ; i < n ; ++i ) {
 			DocumentLinkable target = getTargetLink(rangeLinkable.getRow(), i);
 			if( target == null ){
@@ -670,14 +670,7 @@
 	 * row to open its file, passing this binder's workbook.
 	 */
 	public void openSourceFiles(RangeLinkable rangeLinkable) {
-		if( rangeLinkable == null ){
-			return;
-		}
-		Object object = sheet.getDoorsUnit(rangeLinkable.getRow(), rangeLinkable.getCol());
-		if( !(object instanceof CellAddress2) || rangeLinkable.getColNumber() != ((CellAddress2)object).getCol() ){
-			return;
-		}
-		int n = sheet.getColumnCount(rangeLinkable.getRow());
+		int n = getTargetColumnEnd(rangeLinkable);
 		for( int i = 1 + 1 ; i < n ; ++i ) {
 			Link link = getTargetLink(rangeLinkable.getRow(), i);
 			if( link == null ){
